The permission checks are only tested from one side. A player with no nodes is refused all seven commands, and a player with every node may use them all. Nothing shows that a single node unlocks its own command and no other. A node swapped between /day and /night, or /gamemode accepting the /gms node, would pass today.

The console without a target is also only checked for /day, /feed and /gamemode. /night, /heal, /fly and /gms can still be sent from it unchecked.

Both gaps should be closed in the transcript tests.

The tests drive the plug-in through StandInServer by feeding it console lines and comparing everything printed against an exact transcript. For permissions, the first test joins Alex with no nodes and expects seven identical refusals. Every other command test joins Steve through the STEVE line, which carries all seven nodes at once. So a refusal is only ever seen with zero nodes, and a success only with all seven. The join line grants exactly the nodes listed after the name, so the harness can already express a middle case; no test uses it.

That middle case is where wiring mistakes would hide. Suppose /night checked lanvonia.day, or /gms checked lanvonia.gamemode. Alex with nothing is still refused everywhere, Steve with everything still succeeds everywhere, and every transcript stays green. The one case that catches this is a player who holds one node. That player must succeed at one command and be refused at the other six.

I want that case for each of the seven nodes. Writing seven hand-made transcripts of seven lines each would be long and easy to get subtly wrong. Instead I keep a small table next to STEVE and EVENTS. Each row pairs a permission node with the command line that uses it and the message that line prints on success. Every success message comes from an existing transcript: "§7The time is set to day." and "...night." from the day and night test, "§7You have been fed." and "§7You have been healed." from the feed and heal test, "§7Flight §aenabled§7." from the fly test, and the creative and survival game mode lines from the game mode test. /gamemode takes 1 in the table because a bare /gamemode only prints the correct usage.

The new test loops over the rows. For each row it joins Alex with that one node, sends all seven commands in table order, and builds the expected transcript as it goes. The row whose node was granted contributes its success line. Every other row contributes the same "§cYou do not have permission to do that." text that the first test already expects. The check compares rows by identity, so granting a node marks exactly one row.

Each pass calls run, so each gets a fresh server and a fresh Alex with food and health at 10, survival mode and flight off. So /fly always prints the enabled form, and /gamemode 1 always prints creative. /gms prints the survival line even though Alex is already in survival. This is the least certain part of the table: the existing transcript only shows /gms switching away from creative. I expect the plug-in to announce the mode it sets either way, as the game mode test shows /gamemode 0 doing, but this still has to be confirmed against the command.

The config file written by the first pass stays in the temporary folder for the rest of the test. The class comment says that is harmless: the default config is only written when none is there. The node name goes into assertEquals as the message, so a failure says which grant went wrong.

Take the lanvonia.night row as an example. Today nothing runs that case. Under the new test Alex joins with only that node. /day prints the refusal, /night prints "[Alex] §8[§bLanvonia§8] §7The time is set to night.", and /feed through /gms print five more refusals. That is seven lines: the join prints nothing and seven commands print one line each. If /night looked up lanvonia.day, the second line would be a refusal and the pass would fail with "lanvonia.night" as the message.

The second gap is the console. Commands that act on the sender need a player. The console sending /day, /feed or /gamemode 1 gets "§cWrong usage." today, and each of those is pinned in its own test. /night, /heal with no name, /fly with no name and /gms have no such line. Those are exactly the cases where a missing player check would make the plug-in cast the console to a player and fail. I will not write a new test for these. I append one console line to the test that already covers each command, after the line that is already last, except in the day and night test. The new expected line goes at the very end of each transcript except the day and night one, so nothing before it moves there.

For /night I put "console /night" right after "console /day" in the day and night test. The expected transcript then opens with two Wrong usage lines before Steve's messages. The comment there says the console gets Wrong usage from /day, so I change it to name /night too. In the feed and heal test, "console /heal" follows "console /feed". In the fly test, "console /fly" follows "console /fly Alex". In the game mode test, "console /gms" follows "console /gamemode 1". Each adds one more Wrong usage line, matching what the console already gets from /feed and /gamemode. The fly test's comment about two toggles bringing flight back to false stays true. The new console line runs after both status lines and toggles no one.

For the fly test, take the command "console /fly". Today it is never sent, and the transcript ends with Alex seeing flight enabled by CONSOLE. With the new line, one more line follows: "[console] §8[§bLanvonia§8] §cWrong usage." A console without a player should not be toggled, and the existing console /feed line shows that Wrong usage is how the plug-in answers that.

I considered a broader cleanup first, such as pulling the repeated prefix into a constant and building every transcript from it. That would touch every test, and it is not what these gaps need. The text-block transcripts are readable as they are. Only the new loop builds its transcript in code, because its lines depend on which node is granted.

No existing check is loosened. Every current expected line stays, and every current command line stays in place. The STEVE and EVENTS constants keep their names and contents, and run and defaultConfig are unchanged. The new table sits beside the other constants, and its comment says what it is for. It is package-private and static final like the two constants already there, so another test can reuse it later.

@@ -33,6 +33,18 @@
 	 * damage. Each damage that goes through takes one point from Steve's starting health of 10.
 	 */
 	static final String[] EVENTS = {"join Steve", "Steve break", "Steve place", "Steve damage fall", "Steve damage lava", "status Steve"};
+	/**
+	 * Each of the seven commands with the permission node it needs, the line that sends it and
+	 * the message a fresh player who holds that node sees, so a test can grant one node at a time.
+	 */
+	static final String[][] COMMANDS = {
+			{"lanvonia.day", "/day", "§7The time is set to day."},
+			{"lanvonia.night", "/night", "§7The time is set to night."},
+			{"lanvonia.feed", "/feed", "§7You have been fed."},
+			{"lanvonia.heal", "/heal", "§7You have been healed."},
+			{"lanvonia.fly", "/fly", "§7Flight §aenabled§7."},
+			{"lanvonia.gamemode", "/gamemode 1", "§7Your game mode is now §bcreative§7."},
+			{"lanvonia.gms", "/gms", "§7Your game mode is now §bsurvival§7."}};
 
 	/**
 	 * JUnit gives each test a new empty folder, so a config written by one test never reaches
@@ -71,16 +83,35 @@
 	}
 
 	@Test
+	void eachNodeAllowsItsOwnCommandAndNoOther() throws Exception {
+		// Alex joins with a single node per run. Only the command for that node goes through; the
+		// other six refuse just as they do for a player with no nodes at all.
+		for (String[] granted : COMMANDS) {
+			StringBuilder expected = new StringBuilder();
+			String[] lines = new String[COMMANDS.length + 1];
+			lines[0] = "join Alex " + granted[0];
+			for (int i = 0; i < COMMANDS.length; i++) {
+				lines[i + 1] = "Alex " + COMMANDS[i][1];
+				expected.append("[Alex] §8[§bLanvonia§8] ")
+						.append(COMMANDS[i] == granted ? COMMANDS[i][2] : "§cYou do not have permission to do that.")
+						.append('\n');
+			}
+			assertEquals(expected.toString(), run(lines), granted[0]);
+		}
+	}
+
+	@Test
 	void dayAndNightSetTheTime() throws Exception {
-		// The console gets Wrong usage from /day. For Steve, day sets the time to 6000 and night
-		// to 18000.
-		assertEquals("""
+		// The console gets Wrong usage from /day and from /night. For Steve, day sets the time to
+		// 6000 and night to 18000.
+		assertEquals("""
+				[console] §8[§bLanvonia§8] §cWrong usage.
 				[console] §8[§bLanvonia§8] §cWrong usage.
 				[Steve] §8[§bLanvonia§8] §7The time is set to day.
 				Steve food=10 health=10.0 flight=false mode=SURVIVAL time=6000
 				[Steve] §8[§bLanvonia§8] §7The time is set to night.
 				Steve food=10 health=10.0 flight=false mode=SURVIVAL time=18000
-				""", run(STEVE, "console /day", "Steve /day", "status Steve", "Steve /night", "status Steve"));
+				""", run(STEVE, "console /day", "console /night", "Steve /day", "status Steve", "Steve /night", "status Steve"));
 	}
 
 	@Test
@@ -102,9 +133,10 @@
 				[console] §8[§bLanvonia§8] §7You healed §bAlex§7.
 				[Alex] §8[§bLanvonia§8] §7You have been healed by §bCONSOLE§7.
 				[console] §8[§bLanvonia§8] §cWrong usage.
+				[console] §8[§bLanvonia§8] §cWrong usage.
 				""", run(STEVE, "join Alex", "Steve /feed", "Steve /heal alex",
 				"Steve /heal", "Steve /feed ALEX", "status Steve", "status Alex", "Steve /feed Notch", "Steve /heal Notch",
-				"console /heal Alex", "console /feed"));
+				"console /heal Alex", "console /feed", "console /heal"));
 	}
 
 	@Test
@@ -122,8 +154,9 @@
 				[Steve] §8[§bLanvonia§8] §cThat player is not online.
 				[console] §8[§bLanvonia§8] §7Flight §aenabled §7for §bAlex§7.
 				[Alex] §8[§bLanvonia§8] §7Flight §aenabled §7by §bCONSOLE§7.
+				[console] §8[§bLanvonia§8] §cWrong usage.
 				""", run(STEVE, "join Alex", "Steve /fly", "Steve /fly", "Steve /fly Alex", "Steve /fly Alex",
-				"status Steve", "status Alex", "Steve /fly Notch", "console /fly Alex"));
+				"status Steve", "status Alex", "Steve /fly Notch", "console /fly Alex", "console /fly"));
 	}
 
 	@Test
@@ -146,9 +179,10 @@
 				[Steve] §8[§bLanvonia§8] §7Your game mode is now §bsurvival§7.
 				Steve food=10 health=10.0 flight=false mode=SURVIVAL time=0
 				[console] §8[§bLanvonia§8] §cWrong usage.
+				[console] §8[§bLanvonia§8] §cWrong usage.
 				""", run(STEVE, "Steve /gamemode c", "status Steve", "Steve /gamemode 2", "status Steve", "Steve /gamemode SPEC",
 				"status Steve", "Steve /gamemode 0", "status Steve", "Steve /gamemode", "Steve /gamemode 4", "status Steve",
-				"Steve /gamemode 1", "Steve /gms", "status Steve", "console /gamemode 1"));
+				"Steve /gamemode 1", "Steve /gms", "status Steve", "console /gamemode 1", "console /gms"));
 	}
 
 	@Test
